The Ashtakvarga table can show wrong data whenever a row does not fully match what the adapter expects. If an inner list has fewer than twelve values, or the outer list has more rows than there are labels, the row stops being filled part way through. A recycled row view then keeps the cells, label and background colour of whatever row it showed before.

Every row should always be fully redrawn. Missing labels and missing or null values should appear as empty cells, and the alternating background should always be correct. The twelve-column binding should also be easier to maintain.

Today getView fills a row with one long run of statements inside a single try block. The run is the label, then twelve setText calls that read singleObj.get(0) through singleObj.get(11), then the background colour chosen from position % 2. The existing comments already say what happens when something in that run fails. A position past the eighth label throws from planet_name.get(position). An inner list shorter than twelve throws at its first missing index. The catch only prints the stack trace. Everything after the failing statement is skipped, and that includes the background.

Row views are recycled through the ViewHolder, so "skipped" really means "left showing another row's data". I don't consider that a cosmetic problem. This is a numeric table. A stale value in column eleven is indistinguishable from a real one, and a user reading the chart has no way to tell it apart.

Here is a concrete case. Say the row at position 2 has an inner list of ten values, and the ListView hands getView a view that last showed position 1. Under the current lines the label becomes planet_name.get(2), the third label added in initializeArralyList. Columns one to ten get the ten values. Then singleObj.get(10) throws. Columns eleven and twelve keep position 1's numbers. The background keeps position 1's white, although an even position should get horoscope_back.

The second case is an outer list with nine rows. The adapter happily reports nine from getCount, because the count comes from the outer list alone. At position 8, planet_name.get(8) throws before a single cell is written. On a fresh view the row shows whatever the layout inflates with. On a recycled view it shows some other row completely.

The fix I want is that every part of the row is written on every call, whatever the shape of the data. The label, all twelve cells and the background should each be set unconditionally. A value that cannot be produced should become an empty string, not an exception that aborts the rest of the row.

With that rule, the first example gives ten values, then two empty cells, and horoscope_back as the background. The second example gives a blank label, the twelve values of row 8, and horoscope_back, since 8 is even.

I also want to fix the shape of the binding itself. The ViewHolder carries twelve separately named TextView fields. The inflate branch has twenty-four lines of findViewById for them, and the bind section has another twenty-four lines of setText. Adding a safe lookup to each of those twelve statements would mean writing the same guard twelve times. Instead I'll describe the columns once, as a static array of the twelve view ids in index order. The holder then keeps a TextView array filled by a loop over those ids, and binding becomes one loop over the columns. The column order is unchanged: COLUMN_IDS lists varg_index1t through varg_index12t, matching inner indexes 0 to 11 exactly as the old statements did.

The per-cell decision goes into a small helper that takes the row and a column index. It returns an empty string when the row is null, when the index is at or past the row's size, or when the element is null. Otherwise it returns String.valueOf of the value. Reading R.id values into a static array is safe here because the ids already exist and are referenced the same way in the current findViewById calls.

The label gets its own helper. It keeps the existing lazy rebuild when planet_name is null, then returns an empty string for a position outside the list's bounds. That moves the null check out of getView without changing it. The constructor still builds the eight labels in the same order, so rows 0 to 7 get exactly the labels they get today.

I'm deliberately not changing getCount to cap the rows at the number of labels. The outer list is the real data, and hiding a ninth row would drop numbers silently. A blank label is the more honest result.

I'm also not padding the lists in the fragment. The adapter is built from three places there, once from ashtakVargaDataList directly and twice from VargaApiData.ashtakVargaDataList. Those lists probably come from different sources, so making the adapter itself tolerant covers all of them at once. The constructor signature and the getCount, getItem and getItemId results stay as they are, so those call sites compile and behave the same.

Ordering inside the bind section matters too. I'll set the background first, then the label, then the columns. Nothing in the new label or cell code is expected to throw anyway. But if a resource lookup or something unexpected does fail, the colour is the piece most likely to be misleading when stale. I'm keeping the surrounding try and catch with printStackTrace, in the file's style, as a last line of defence rather than the mechanism the row depends on.

There is one visible difference beyond the blanks for short rows. A null element inside an inner list used to become the text "null", because of the + "" concatenation. With the helper it becomes an empty cell. I think that is what a user of this table should see, and the task covers it as a missing value. A null inner list used to throw on get(0) and leave the row stale. Now it shows the label, twelve blank cells and the right background.

Several comments become wrong and need mending. The class header should say that short rows and rows without a label show blanks. The planet_name field doc and the getCount comment should say that rows past the last label still appear, with a blank label. The comments inside the bind section claim that a missing label or short list leaves the row as it was, and that has to go. The ViewHolder doc should describe the column array. The comment about recycled views skipping the findViewById lookups calls them thirteen when there are fourteen, and the number of lookups doesn't change.

A test should drive getView with a recycled convertView. Bind an odd row of twelve values first, then bind an even row of ten values into the same view. The test should check that columns eleven and twelve are empty and that the layout's background is the horoscope_back colour. A second case should use nine rows and check that position 8 has an empty label but all twelve values. A third should put a null element in a row and expect an empty cell rather than "null". Rows 0 to 7 with full data should render exactly as before, with the same labels, numbers and alternating colours.

@@ -3,7 +3,9 @@
  * The first column of each row holds a label picked by position from eight fixed string resources,
  * and the next twelve columns hold the inner list's values at indexes 0 to 11. Row views are
  * recycled through a ViewHolder stored in the view's tag. Even and odd rows get different
- * background colours.
+ * background colours. Every cell is written each time a row is shown: a row past the last label
+ * gets a blank label, and indexes an inner list lacks (or holds null at) show as empty cells, so
+ * a recycled row never keeps text or colour from the row it showed before.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
@@ -22,12 +24,23 @@
 public class AshtakvargaAdapter extends BaseAdapter {
 
     /**
+     * View ids of the twelve value columns, in the order of the inner list's indexes 0 to 11.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.varg_index1t, R.id.varg_index2t, R.id.varg_index3t,
+            R.id.varg_index4t, R.id.varg_index5t, R.id.varg_index6t,
+            R.id.varg_index7t, R.id.varg_index8t, R.id.varg_index9t,
+            R.id.varg_index10t, R.id.varg_index11t, R.id.varg_index12t
+    };
+
+    /**
      * Outer list gives the rows, and each inner list gives that row's twelve column values.
      */
     ArrayList<ArrayList<Integer>> list;
     Context context;
     /**
-     * Row labels indexed by position, built once in the constructor.
+     * Row labels indexed by position, built once in the constructor. Rows past the last label
+     * are shown with a blank label.
      */
     ArrayList<String> planet_name;
 
@@ -57,7 +70,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the outer list alone, not from the number of labels.
+        // The row count comes from the outer list alone, not from the number of labels. Rows
+        // past the last label are still shown, with a blank label.
         return list.size();
     }
 
@@ -72,11 +86,36 @@
         return i;
     }
 
+    /**
+     * Returns the label for the given row, or an empty string when the row lies past the last
+     * label, so a recycled row never keeps the label of another row.
+     */
+    private String getRowLabel(int position) {
+        // The constructor already fills the labels, so this rebuild runs only if the field
+        // has been set to null since.
+        if (planet_name == null)
+            initializeArralyList();
+        if (position < 0 || position >= planet_name.size())
+            return "";
+        return planet_name.get(position);
+    }
+
+    /**
+     * Returns the text for one cell: the value at the given index of the row, or an empty string
+     * when the row is missing, shorter than the index, or holds null there.
+     */
+    private String getCellText(ArrayList<Integer> row, int column) {
+        if (row == null || column >= row.size())
+            return "";
+        Integer value = row.get(column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArrayList<Integer> singleObj = list.get(position);
         ViewHolder holder;
-        // Labels, numbers and background are written each time a row is shown.
+        // The label, all twelve cells and the background are written each time a row is shown.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,30 +126,11 @@
             holder = new ViewHolder();
             holder.varga_planet_name = (TextView) convertView
                     .findViewById(R.id.varga_planet_name);
-            holder.varg_index1t = (TextView) convertView
-                    .findViewById(R.id.varg_index1t);
-            holder.varg_index2t = (TextView) convertView
-                    .findViewById(R.id.varg_index2t);
-            holder.varg_index3t = (TextView) convertView
-                    .findViewById(R.id.varg_index3t);
-            holder.varg_index4t = (TextView) convertView
-                    .findViewById(R.id.varg_index4t);
-            holder.varg_index5t = (TextView) convertView
-                    .findViewById(R.id.varg_index5t);
-            holder.varg_index6t = (TextView) convertView
-                    .findViewById(R.id.varg_index6t);
-            holder.varg_index7t = (TextView) convertView
-                    .findViewById(R.id.varg_index7t);
-            holder.varg_index8t = (TextView) convertView
-                    .findViewById(R.id.varg_index8t);
-            holder.varg_index9t = (TextView) convertView
-                    .findViewById(R.id.varg_index9t);
-            holder.varg_index10t = (TextView) convertView
-                    .findViewById(R.id.varg_index10t);
-            holder.varg_index11t = (TextView) convertView
-                    .findViewById(R.id.varg_index11t);
-            holder.varg_index12t = (TextView) convertView
-                    .findViewById(R.id.varg_index12t);
+            holder.columns = new TextView[COLUMN_IDS.length];
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                holder.columns[i] = (TextView) convertView
+                        .findViewById(COLUMN_IDS[i]);
+            }
 
             holder.asthka_varga_ll = (LinearLayout) convertView
                     .findViewById(R.id.asthka_varga_ll);
@@ -124,50 +144,23 @@
 
 
             try {
-                // The constructor already fills the labels, so this rebuild runs only if the field
-                // has been set to null since.
-                if (planet_name == null)
-                    initializeArralyList();
-
-                // A position past the eighth label throws here, and the catch below leaves the
-                // whole row as it was.
-                holder.varga_planet_name
-                        .setText(planet_name.get(position));
-
-                // Columns are filled in order from inner indexes 0 to 11. A shorter list stops at
-                // the first missing index, and the remaining columns keep their earlier text.
-                holder.varg_index1t
-                        .setText(singleObj.get(0) + "");
-                holder.varg_index2t
-                        .setText(singleObj.get(1) + "");
-                holder.varg_index3t
-                        .setText(singleObj.get(2) + "");
-                holder.varg_index4t
-                        .setText(singleObj.get(3) + "");
-                holder.varg_index5t
-                        .setText(singleObj.get(4) + "");
-                holder.varg_index6t
-                        .setText(singleObj.get(5) + "");
-                holder.varg_index7t
-                        .setText(singleObj.get(6) + "");
-                holder.varg_index8t
-                        .setText(singleObj.get(7) + "");
-                holder.varg_index9t
-                        .setText(singleObj.get(8) + "");
-                holder.varg_index10t
-                        .setText(singleObj.get(9) + "");
-                holder.varg_index11t
-                        .setText(singleObj.get(10) + "");
-                holder.varg_index12t
-                        .setText(singleObj.get(11) + "");
-
-                // Even rows use horoscope_back and odd rows use white. Because this comes after
-                // all twelve columns, a short inner list or a missing label also leaves a recycled
-                // row's earlier background in place.
+                // Even rows use horoscope_back and odd rows use white. The background is set
+                // before any text, so every row, recycled or not, gets its own colour.
                 if (position % 2 == 0) {
                     holder.asthka_varga_ll.setBackgroundColor(context.getResources().getColor(R.color.horoscope_back));
                 } else {
                     holder.asthka_varga_ll.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+                }
+
+                // A position past the eighth label gets a blank label instead of stopping the row.
+                holder.varga_planet_name
+                        .setText(getRowLabel(position));
+
+                // Columns are filled in order from inner indexes 0 to 11. Every column is written:
+                // indexes the inner list lacks, and null values, show an empty cell.
+                for (int i = 0; i < holder.columns.length; i++) {
+                    holder.columns[i]
+                            .setText(getCellText(singleObj, i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,14 +170,16 @@
     }
 
     /**
-     * Holds the label view, the twelve column views and the row layout whose background
-     * alternates.
+     * Holds the label view, the twelve column views in index order and the row layout whose
+     * background alternates.
      */
     class ViewHolder {
-        private TextView varga_planet_name, varg_index1t,
-                varg_index2t, varg_index3t, varg_index4t, varg_index5t,
-                varg_index6t, varg_index7t, varg_index8t, varg_index9t,
-                varg_index10t, varg_index11t, varg_index12t;
+        private TextView varga_planet_name;
+
+        /**
+         * Column views for inner indexes 0 to 11, in the order of COLUMN_IDS.
+         */
+        private TextView[] columns;
 
 
         private LinearLayout asthka_varga_ll;
